The launch test always starts with an empty clipboard, so requests that read or paste from the clipboard can never be run against real text. Users want to supply starting clipboard text as a `-Dclipboard` property on the start command.

Today the test fakes the battery broadcast, the network and the device id from system properties, then launches AppActivity. The only clipboard handling comes at the end, where it reads the primary clip and prints it, or prints nothing when there is no clip. No property can put text on the clipboard beforehand. A request whose native side reads the clipboard therefore always sees an empty one, and the final line only ever shows what a request itself copied.

I want one optional property that follows the existing pattern. It is read with System.getProperty, does nothing when absent, and is applied before buildActivity, just like the device id, so the app already sees the clip while it starts. I keep it separate from -Drequests rather than folding it into the TAG:TEXT syntax. Request entries are split on semicolons, so clipboard text containing a semicolon would break there, and clipboard state belongs to the device setup, not to one request. The clip is written through ClipboardManager.setPrimaryClip with ClipData.newPlainText, which needs a new import. I give the clip a fixed label rather than an empty one.

When the property is absent, nothing changes: no clip is set, and the final line still prints "clipboard: " followed by nothing. An empty -Dclipboard= sets an empty clip, and the final line prints the same. For example, with -Dclipboard=abc and no requests, the test now ends with "clipboard: abc", where today the property is ignored and the line is "clipboard: ". If a request copies new text, the final line shows that text instead, because the printout reads the primary clip only at the end.

The header comment says the test fakes specific things from system properties, and the class Javadoc lists the accepted properties. Both need to mention the clipboard so they stay accurate. A check should pin down that a preset clip survives the launch and is printed when no request replaces it.

@@ -1,13 +1,15 @@
 /*
  * Runs one configurable launch as a single test. It fakes the battery broadcast, the network and
- * the device id from system properties and then starts AppActivity. It feeds each request to
- * revJniMessage and prints the replies collected for it, and at the end it prints the clipboard.
+ * the device id from system properties, puts any given text on the clipboard, and then starts
+ * AppActivity. It feeds each request to revJniMessage and prints the replies collected for it,
+ * and at the end it prints the clipboard.
  */
 package cn.dormefen.gameplazamaotui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as a device would, and plays the game's native side. Run through the README's
  * start command: -Dbattery=LEVEL/SCALE, -Dwifi=LINK_SPEED (absent: a mobile network),
- * -Ddevice=DEVICE_ID, -Drequests="TAG:TEXT;TAG:TEXT;...".
+ * -Ddevice=DEVICE_ID, -Dclipboard=TEXT (absent: an empty clipboard),
+ * -Drequests="TAG:TEXT;TAG:TEXT;...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +58,12 @@
 		// An absent device property sets a null device id.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(System.getProperty("device"));
+		String clipboardText = System.getProperty("clipboard");
+		// Without the clipboard property no clip is set, so the app starts with an empty clipboard.
+		if (clipboardText != null) {
+			((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+					.setPrimaryClip(ClipData.newPlainText("clipboard", clipboardText));
+		}
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(AppActivity.class, launcher).setup();
